Scanning a code in a dim room, or off a glossy screen in poor light, often fails because the scanning camera offers no way to switch on the flash as a steady light. The scan screen should be able to turn the torch on and off, and ask whether it is lit. Cameras without a flash must not crash and should simply report that the request was not applied.

The camera holder opens the first back-facing camera, points its preview at the surface, and hands out single frames and focus results through Handler messages. It never touches the camera parameters except to read the preview size in the frame callback. So nothing can change the flash mode. In low light the decode loop keeps asking for frames that are too dark or too noisy to read, and the user has no way to help. A torch toggle is the usual answer on a scan screen, and the camera is private here, so the toggle has to live in this class.

I want two public methods next to the existing request methods. One takes a boolean, picks Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF, and returns whether that mode is now in effect. The other reports whether the torch is currently lit by reading getFlashMode from the parameters. I could keep a boolean field, in the same way previewing is tracked. But the camera's own parameters are the real state, and a field would have to be reset in closeDriver and could drift from the driver. Reading the mode back avoids that. Returning a boolean from the setter, rather than throwing, lets the scan screen hide or grey out its button.

Not every camera has a flash. getSupportedFlashModes returns null when there is none, and some flashes list on and auto but not torch. So I check that the wanted mode is in the supported list before setting it. setParameters can also throw a RuntimeException on odd drivers, and I catch it and return false. That follows how requestAutoFocus already swallows failures from cameras that cannot focus. If the mode is already the wanted one, I skip setParameters so that pressing the button twice does no needless work. Both methods return false when no camera is open. Unlike the frame and focus requests, they do not require previewing. Setting the flash mode before startPreview is valid, and on most devices the light comes on once the preview runs.

Take a phone whose back camera lists off, auto, on and torch. Today there is no call at all, and the flash stays at whatever the driver defaults to. With the new code, asking for on sets torch mode and returns true, and the status check then returns true. Asking for off sets off and returns true. On a tablet with no flash, the supported list is null, so both requests return false and nothing else changes. Before openDriver has run, camera is null and the answer is false. closeDriver releases the camera, which puts the light out, so a reopened camera starts dark. The scan screen probably needs to reset its button when it pauses.

The only new dependency is java.util.List for the supported modes, so one import is needed. A test could pin the behaviour down with a shadowed camera whose parameters list torch, and check that the setter flips getFlashMode and returns true. With an empty list it should return false and leave the mode alone. The existing test already reads the camera field by reflection, so it can probably check the parameters in the same way.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的摄像头：打开/关闭、预览，并把单帧预览数据交给解码线程
@@ -133,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * 打开或关闭闪光灯常亮（暗处补光扫码）；摄像头未打开、没有闪光灯或设置失败时返回 false
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Cameras without a flash return null here, and some flashes do not list torch mode.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 闪光灯当前是否常亮；release 后灯会熄灭，重新打开的摄像头为 false
+     */
+    public boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
